The ruler's minimum and maximum can only be chosen in layout attributes, so a screen whose limits depend on earlier input cannot adapt them. Add a public setRange(min, max) callable at runtime. Keep the current value where possible, otherwise move to the nearest tick and notify the scroll listener.

The class comment describes a ruler running from scale_view_min to scale_view_max, both layout attributes. At runtime the public calls here are the listener setter and setCurScale, and the latter only moves the ruler inside the range it already has. With attributes of 0 and 100, setCurScale(120) is clamped to the range, and a screen that learns its real limit later has no way to pass it on. I want one method that takes both ends together, because separate setters for each end would pass through a half-updated range and could shift the current value for no good reason.

Changing the bounds is not enough: the value under the pointer and the scroll both depend on them. So I snap the current value against the new range and scroll to it again. With step 1 and a current value of 80, setRange(0, 50) moves the ruler to 50, while setRange(50, 150) keeps 80 and only repositions it. setCurScale does not call the listener, which is reasonable since its caller supplies the value. Here the caller may not know where the ruler ends up, so I report a changed value through updateScale and stay silent when it is kept. Scrolling afterwards from mCurScale means that if the listener itself calls setCurScale, that newer value wins.

Two inputs need care. A reversed range such as 50 to 20 becomes the single value 50. A maximum that is not a whole number of steps from the minimum would let rounding land beyond the end, so I lower it to the last tick: with step 5, a range of 0 to 13 ends at 10, and a current value of 20 becomes 10. Both rules belong in the method's comment, as a caller would notice them.

Existing callers never use this method, so its rules do not touch them. A test should pin a kept value with no callback, a moved value with exactly one, the reversed range and the uneven maximum. The horizontal and vertical subclasses probably read mMin and mMax each time they draw; that still has to be checked, since a cached copy would show old ticks.

@@ -19,7 +19,8 @@
 /**
  * 刻度尺的基类：从 scale_view_min 到 scale_view_max，每 scale_view_step 一格，格距 scale_view_margin，
  * 每十格一根长刻度并标数值。拖动尺子，正中指针所对的刻度值变化时回调 OnScrollListener，
- * 松手时对齐到最近的一格；setCurScale 把尺子移到给定刻度。子类决定横向还是竖向。
+ * 松手时对齐到最近的一格；setCurScale 把尺子移到给定刻度。setRange 可在运行时更换范围，
+ * 当前值因此改变时同样回调。子类决定横向还是竖向。
  */
 public abstract class BaseScaleView extends View {
 
@@ -77,6 +78,21 @@
 
     public void setOnScrollListener(OnScrollListener listener) {
         mScrollListener = listener;
+    }
+
+    /**
+     * Replaces the range read from the attributes. A reversed range collapses to the single value
+     * min, and max is lowered to the last whole step from min. The current value is kept if it is a
+     * tick of the new range; otherwise it moves to the nearest tick and the listener is told.
+     */
+    public void setRange(int min, int max) {
+        mMin = min;
+        // With min 0 and step 5, a max of 13 becomes 10, so snap cannot round up past the end.
+        mMax = min + Math.max(0, max - min) / mStep * mStep;
+        updateScale(snap(mCurScale));
+        // Even a kept value has a new offset when mMin changes. Reading mCurScale here also
+        // respects a setCurScale made by the listener.
+        scrollToScale(mCurScale);
     }
 
     /** Moves the ruler so that scale sits under the pointer (clamped to the range, snapped to a step). */
